An expression that yields a double such as 3.0 is rejected wherever an integer is needed, for instance as an array index, even though no precision would be lost. Accept doubles that are whole numbers within the int range; every other double must still fail as it does today.

When an integer is required, evalInt ends in a catch-all branch that throws RimuError 2013. A double lands there whatever it holds, so 3.0 is refused exactly like 2.5. The opposite direction is friendlier, since evalDouble already takes integers. Script authors feel the asymmetry in places such as array removal, which reads its position through evalInt, and the user error statement, which reads its code the same way. A value that has passed through double arithmetic probably arrives there as a double even when it is whole.

I want evalInt to accept a double only when narrowing loses nothing. Casting unconditionally would be shorter, but it would quietly turn 2.5 into 2 and hide real mistakes in scripts. Comparing the double with its own int cast settles the question in one condition, and anything that does not compare equal falls through to the existing error. The helper is the right spot, because every operator and statement that needs an int then gets the same rule without handling it separately.

With 3.0, the present code throws error 2013; afterwards it returns 3. With 2.5 the cast gives 2, the comparison fails, and 2013 is still thrown. The awkward values sort themselves out: 2147483648.0 clamps to 2147483647 and does not match, infinities clamp likewise, and NaN becomes 0 but equals nothing. Negative zero compares equal to zero and comes back as plain 0. The branch for types 4 and 5 keeps returning 0.

The visible difference is that a script which fails today on a whole double will carry on. If any operator relies on that failure to tell integers from doubles, it would notice, so that still has to be checked. The header comment should state the numeric rule, as a bare "type does not match" would mislead. A test should pin 3.0, -4.0, 2.5, NaN and both sides of the int limits.

@@ -2,7 +2,9 @@
  * Root of the expression tree that is evaluated against a Context. read turns a kind byte into an
  * empty node, parse fills that node from the stream, validate checks it against the file list, and
  * evaluate computes a ValueObject. The evalX helpers turn that result into the Java type an
- * operator needs, and fail with a RimuError when the type does not match.
+ * operator needs, and fail with a RimuError when the type does not match. The two numeric helpers
+ * also accept each other's type where nothing is lost: evalDouble takes any integer, and evalInt
+ * takes a double that is a whole number within the int range.
  */
 package com.aldazo.mapper.expression;
 
@@ -50,6 +52,13 @@
 		else if (value.type() == 4 || value.type() == 5)
 		{
 			return 0;
+		}
+		else if (value.type() == 2
+		         && value.doubleValue() == (int) value.doubleValue())
+		{
+			// Whole doubles narrow to int. The cast truncates a fraction, clamps values outside the
+			// int range and turns NaN into 0, so none of those compare equal, and they fail below.
+			return (int) value.doubleValue();
 		}
 		else
 		{
